Behaviours built on this base class have no way to know whether a nested scroll is currently running or how far it has travelled. Every subclass that needs this has to track it itself, and the base hooks give no help: acceptance and stop do nothing, and the consumed distances go only into the caller's array. The base class should keep this record for each scroll session and let subclasses read it. It should start fresh when a new scroll is accepted and be cleared on detach or release. The caller-visible behaviour of the existing hooks must stay as it is.

Today the base class is almost entirely inert. onNestedScrollAccepted and onStopNestedScroll have empty bodies, and so do onDetachedFromView and onRelease. The only hook with behaviour is onNestedScrollConsumed, which adds dx and dy into outLocation[0] and outLocation[1]. Nothing remembers anything between calls. A subclass that wants to react to how far the user has dragged during one gesture, or only to act while a scroll is live, must add its own fields and wire them into several overrides. Those overrides are exactly the hooks the base class already owns, so every such behaviour repeats the same bookkeeping.

The need comes from the shape of the class. The nested-scroll lifecycle is already spread across it: a session begins in onNestedScrollAccepted, runs through onNestedScrollConsumed, and ends in onStopNestedScroll. The base class sees every one of those points, so it is the natural place to keep the session record. I want a flag for "a scroll is in progress" and running totals of the horizontal and vertical distances reported through onNestedScrollConsumed. Subclasses read them through three public getters: isNestedScrollInProgress, getTotalScrollX and getTotalScrollY. A private resetNestedScroll clears all three values.

I keep the fields private and expose them only through getters. Subclasses should read the session, not rewrite it behind the hooks' backs. If they could set the totals directly, the record would stop matching what the hooks were actually told.

The code suggests an alternative: make saveViewState persist the totals so they survive a state save. I reject it. It would change what saveViewState returns from the shared empty state to a real parcel. Callers would notice that, and the comment on saveViewState says the empty state tells the caller there is nothing to restore. A scroll session is tied to a live gesture anyway, and restoring a half-finished one makes no sense. So saving and restoring stay exactly as they are.

Where each update goes follows from the lifecycle. onNestedScrollAccepted resets the totals and then sets the flag, so every accepted scroll starts from zero. onNestedScrollConsumed keeps its array arithmetic unchanged and also adds the same dx and dy to the totals. onStopNestedScroll only clears the flag. I deliberately leave the totals alone there, so a subclass can still read how far the finished gesture went, for example when deciding where to settle. onDetachedFromView and onRelease call the full reset. If the view goes away mid-gesture, a stop may never arrive, and a stale "in progress" flag would mislead the next session.

Take an example. Suppose a scroll is accepted and then onNestedScrollConsumed is called twice: first with dx 2 and dy 5 on an array holding {3, 4}, then with dx -1 and dy 3. Today the array ends as {4, 12} and nothing else changes. With the new code the array still ends as {4, 12}, because that arithmetic is untouched. getTotalScrollX now gives 1 and getTotalScrollY gives 8, and isNestedScrollInProgress is true. After onStopNestedScroll the flag is false and the totals stay 1 and 8. The next accepted scroll brings them back to 0 and 0.

There are edge cases. If onNestedScrollConsumed arrives without a preceding accept, the totals still accumulate, but the flag stays false. The totals are documented as the sum since the last reset, not as belonging to an active session, so that stays consistent. With the default onStartNestedScroll returning false, a session normally only starts when a subclass claims it, which probably covers most real use.

The bigger caveat is that subclasses overriding these hooks without calling super will bypass the record. Existing subclasses that override onNestedScrollAccepted or onStopNestedScroll behave exactly as before. They just cannot rely on the getters unless they call through. I state that in the getter documentation. I also rewrite the header comment, because its claim that every void hook except onNestedScrollConsumed is empty stops being true. I extend the onNestedScrollConsumed comment to say that the distances are now also added to the running totals.

A test should pin down four things. The outLocation arithmetic is unchanged, as in the {3, 4} to {5, 9} example the comment already gives. The totals sum across several consumed calls, including negative values. Accepting a new scroll zeroes them. Stop clears only the flag, while detach and release clear everything.

@@ -1,8 +1,9 @@
 /*
  * Base class for coordinator-layout behaviours whose hooks all do nothing by default, so
  * subclasses override only what they need. Every boolean hook returns false, meaning the event is
- * not claimed. Every void hook except onNestedScrollConsumed is empty, and saving state yields the
- * platform's empty saved state.
+ * not claimed. The nested-scroll, detach and release hooks keep a small record of the current
+ * scroll session (whether one is running and how far it has moved in total) that subclasses can
+ * read; every other void hook is empty, and saving state yields the platform's empty saved state.
  */
 package unnamed;
 
@@ -13,6 +14,40 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private boolean nestedScrollInProgress;
+    private int totalScrollX;
+    private int totalScrollY;
+
+    /**
+     * Whether a nested scroll has been accepted and not yet stopped. Subclasses that override
+     * onNestedScrollAccepted or onStopNestedScroll must call through to keep this accurate.
+     */
+    public boolean isNestedScrollInProgress() {
+        return nestedScrollInProgress;
+    }
+
+    /**
+     * Sum of the horizontal distances passed to onNestedScrollConsumed since the last accepted
+     * nested scroll, detach or release. It is kept after the scroll stops.
+     */
+    public int getTotalScrollX() {
+        return totalScrollX;
+    }
+
+    /**
+     * Sum of the vertical distances passed to onNestedScrollConsumed since the last accepted
+     * nested scroll, detach or release. It is kept after the scroll stops.
+     */
+    public int getTotalScrollY() {
+        return totalScrollY;
+    }
+
+    private void resetNestedScroll() {
+        nestedScrollInProgress = false;
+        totalScrollX = 0;
+        totalScrollY = 0;
+    }
+
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View event1) {
         return false;
     }
@@ -51,14 +86,19 @@
     /**
      * Adds dx and dy onto whatever is already in outLocation[0] and outLocation[1] instead of
      * overwriting them, so several consumers can add up into one array. The array needs at least
-     * two slots. Example: {3, 4} with dx 2 and dy 5 becomes {5, 9}.
+     * two slots. Example: {3, 4} with dx 2 and dy 5 becomes {5, 9}. The same dx and dy are also
+     * added to the running totals reported by getTotalScrollX and getTotalScrollY.
      */
     public void onNestedScrollConsumed(CoordinatorLayout coordinatorLayout, View view, int dxConsumed, int dx, int dy, int[] outLocation) {
         outLocation[0] = outLocation[0] + dx;
         outLocation[1] = outLocation[1] + dy;
+        totalScrollX += dx;
+        totalScrollY += dy;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View target) {
+        // The totals stay readable after the scroll ends; only the session flag is cleared.
+        nestedScrollInProgress = false;
     }
 
     public Parcelable saveViewState(View view) {
@@ -71,14 +111,18 @@
     }
 
     public void onDetachedFromView(View view) {
+        resetNestedScroll();
     }
 
     public void onAttachedToLayout(Parent parent2) {
     }
 
     public void onRelease() {
+        resetNestedScroll();
     }
 
     public void onNestedScrollAccepted(View view, View event1, int i) {
+        resetNestedScroll();
+        nestedScrollInProgress = true;
     }
 }
